Only one screen, MakeMoney, is checked for the case where the user leaves while its requests are still out. Cash-out, cash-out records, the old "my" page and the 夺宝 page are never left mid-load, though an answer landing on a gone screen is a classic crash. That one test also installs RxJava hooks (a held io scheduler and an error collector) and never puts them back, so later tests can inherit a network that never answers. Every unreached screen that loads should be covered for being left while loading. RxJava should be restored after each such test.

The test for leaving MakeMoney mid-load builds a TestScheduler, installs it with RxJavaPlugins.setIoSchedulerHandler, and points RxJavaPlugins.setErrorHandler at a local list. It then destroys the hosted page and runs three rounds of triggerActions followed by pass(100). Finally it asserts that the list is empty. The idea is sound. A request that comes back after its page is gone must not end the app. The hooks themselves are the problem. They are static on RxJavaPlugins and nothing restores them.

Whatever runs after that test in the same sandbox probably still gets the held scheduler for every Schedulers.io() call. Take txCashesOutAFullBalance as an example. It rewards 100501 coins and then waits for the cash text to read "100.50". If it runs after the MakeMoney leaving test, the balance request sits on a TestScheduler that nobody triggers, so the wait never sees "100.50". Any error RxJava raises meanwhile goes into a list that no one reads. Today the test passes only if it happens to run before that one, and test order is not something to lean on.

The second gap is coverage. The same danger applies to every unreached screen that loads from the backend. TXActivity fetches the balance it shows in R.id.cash, and its cash-out button sends a request. SHXMy loads the coin count and nickname once setUserVisibleHint(true) is called. TXJLActivity loads the records that end in "暂无提现记录". IndianaActivity is a page screen that probably asks the network for something too. MakeMoney also has more than one way to be left. It can go after the first answers but before the requests chained on them, or after a day has been claimed but before the claim is answered. That second case is where a late answer would try to open the "签到成功" dialog on a destroyed window.

I want one helper that holds the network, runs a visit, lets the network answer in rounds once the visit has left, and fails on any collected error. It must always put RxJava back as it was. It takes a small functional interface whose single method receives the TestScheduler. A visit can then trigger answers itself before leaving, which the "left between answers" and "left with a request pending" cases need. The visit is allowed to throw Exception, because pass, waitFor and the activity controllers are used inside it.

For restoring, I could call RxJavaPlugins.reset(). The code suggests a narrower choice, and I think it is the right one. I read the current handlers with getIoSchedulerHandler and getErrorHandler before installing the held ones, and set them back in a finally block. The app's Application or the HostedTest base may well install its own RxJava error handler. If so, reset() would silently drop it for every test that follows, and I would be trading one leak for another. Restoring exactly what was there has no such side effect. The finally block also covers a visit that throws, for example a waitFor that times out. To hold the saved handlers with their declared types I need Function, Consumer and Scheduler from RxJava, so those three imports come in.

The assertion stays exactly as it was: a comparison against an empty ArrayList, so that a collected error prints as the failure message. It moves into the helper and runs after the finally block. A failing assertion therefore cannot skip the restore. The three rounds of triggerActions plus pass(100) stay too, with their comment, so the chained-request reasoning still holds.

The existing MakeMoney test becomes a one-line visit that hosts MakeMoney and walks it through pause, stop and destroy. Its behaviour is otherwise the same: the same host is destroyed with everything held, then answered in three rounds. No check is dropped. The comment about swapping the io scheduler moves with the code into the helper so it stays true. The class header gains a sentence saying that screens are also left while their requests are held, and that RxJava is put back afterwards.

For TXActivity there are two visits. The first destroys the screen straight after setup, while the balance is still held. The second rewards 100501 coins and lets the balance in. Its waitFor calls network.triggerActions() on each poll and checks for "100.50", because with the network held the row cannot arrive otherwise. It then fills the account, presses R.id.tv_cashout and leaves. In the existing test the error toast is checked immediately after the click, so part of the cash-out handling is probably synchronous. Any asynchronous tail of it now lands after the screen is gone, and the check is that this ends nothing.

For SHXMy I mirror how it is used elsewhere in the file: hosted via host(my), then told setUserVisibleHint(true), then destroyed. For TXJLActivity and IndianaActivity, a bare build, setup and destroy is enough.

I also want to pin down "no answer comes back to the page that is gone" for the screens that show results as toasts. For the TX balance visit and the "my" page visit I take ShadowToast.shownToastCount() after user() and compare it once the helper has returned. I compare against that earlier count rather than against zero, because the splash started by user() may toast something of its own. I leave the toast check off the cash-out-pending visit. That visit may legitimately toast before leaving, as the existing test shows.

The MakeMoney variants need care with the held network. The "left between answers" case triggers once, passes 100 and then destroys, so only what the page asked for first has been answered. The sign-in case uses the same trigger-inside-waitFor pattern, here waiting until the recycler has six children, which is the readiness condition makeMoney() already uses. It then clicks day(host, 0) and destroys the page. That leaves the claim held until the helper's rounds deliver it to a window that no longer exists.

There are a few edge cases. user() and reward() must run before the helper. user() relies on the real io scheduler to store the id. reward() opens a URL directly, bypassing RxJava, so it could in principle run anywhere, but it belongs before the visit for clarity. Lambda parameters named network do not clash with anything, because the old local of that name disappears with the rewrite.

Inside the sign-in visit a local named host coexists with the static host(...) method, just as the existing tests already mix the two names. Methods and variables live in separate namespaces, so that compiles fine.

The pass, waitFor and windows helpers from HostedTest are used exactly as they are elsewhere in this file. I introduce no new call shapes on them beyond passing a block lambda that returns a boolean to waitFor.

@@ -6,7 +6,9 @@
  * bridge's callHandler by reflection, as page JavaScript would, and picks out the
  * JSBridge._respond reply that carries its own callback id. pageGot reads the newest
  * JSBridge._handle payload for a handler. Users come from launching the app until the splash has
- * stored an id, and reward() grants gold straight on the backend.
+ * stored an id, and reward() grants gold straight on the backend. Screens are also left while
+ * their requests are held on a TestScheduler, to check that late answers end nothing; RxJava's
+ * hooks are put back as they were after each such visit.
  */
 package com.lormetia.miaoxiang;
 
@@ -64,6 +66,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -118,6 +123,39 @@
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // started screens in order.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A visit to a screen made while the network is held; the scheduler that answers its requests. */
+    private interface Visit {
+        void run(TestScheduler network) throws Exception;
+    }
+
+    /**
+     * Makes the visit with every io request held, lets the network answer in rounds once the
+     * visit has left its screen, and fails on anything that would otherwise have ended the app.
+     * RxJava's hooks are static, so the ones in place before are put back whatever happens and
+     * the tests that follow get a working network again.
+     */
+    private static void leaveWhileLoading(Visit visit) throws Exception {
+        Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
+        Consumer<? super Throwable> errors = RxJavaPlugins.getErrorHandler();
+        // The io scheduler is swapped for a TestScheduler, so no request gets an answer until
+        // triggerActions is called.
+        TestScheduler network = new TestScheduler();
+        List<Throwable> crashes = new ArrayList<>();
+        try {
+            RxJavaPlugins.setIoSchedulerHandler(s -> network);
+            RxJavaPlugins.setErrorHandler(crashes::add); // what would otherwise end the app
+            visit.run(network);
+            // Each round calls triggerActions and then pass(100). Three rounds let requests that
+            // are chained after an earlier answer run too.
+            for (int i = 0; i < 3; i++, pass(100)) network.triggerActions();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(io);
+            RxJavaPlugins.setErrorHandler(errors);
+        }
+        // Comparing against an empty list makes any collected error print as the failure message.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     // ---- IndianaActivity: the 夺宝 page and its JS bridge ----
@@ -238,6 +276,13 @@
         }
         assertEquals("fail", pageGot("showAdResultCallback").getString("result"));
         assertTrue(video.isFinishing()); // no blank ad screen is left over the page
+    }
+
+    /** The user leaves the 夺宝 page before anything it asked the network for has come back. */
+    @Test
+    public void indianaLeftWhileLoading() throws Exception {
+        user();
+        leaveWhileLoading(network -> Robolectric.buildActivity(IndianaActivity.class).setup().pause().stop().destroy());
     }
 
     // ---- TXActivity: the old cash-out screen ----
@@ -275,6 +320,35 @@
         // 100500 coins also shows "100.50" but is refused, whereas 100501 in the previous test
         // went through.
         assertEquals("余额不足 满百元可提现!", toast());
+    }
+
+    /** The user leaves the cash-out screen before its balance has come back. */
+    @Test
+    public void txLeftWhileTheBalanceLoads() throws Exception {
+        user();
+        int shown = ShadowToast.shownToastCount();
+        leaveWhileLoading(network -> Robolectric.buildActivity(TXActivity.class).setup().pause().stop().destroy());
+        // The late balance answer reaches no screen, so it raises no toast either.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** The balance is in and a cash-out is asked for, then the user leaves at once. */
+    @Test
+    public void txLeftWithACashOutPending() throws Exception {
+        reward(user(), "new_double", 100501);
+        leaveWhileLoading(network -> {
+            ActivityController<TXActivity> controller = Robolectric.buildActivity(TXActivity.class).setup();
+            Activity tx = controller.get();
+            // The balance only comes in when the network answers, so each wait round lets it answer.
+            waitFor(() -> {
+                network.triggerActions();
+                return text(tx, R.id.cash).equals("100.50");
+            });
+            ((TextView) tx.findViewById(R.id.wechat)).setText("user@example.com");
+            tx.findViewById(R.id.tv_cashout).performClick();
+            // Whatever the cash-out still has to hear back now reaches a screen that is gone.
+            controller.pause().stop().destroy();
+        });
     }
 
     // ---- SHXMy: the old "my" page, and TXJLActivity behind it ----
@@ -312,6 +386,27 @@
         assertTrue(visibleText().contains("暂无提现记录"));
         records.findViewById(R.id.back).performClick();
         assertTrue(records.isFinishing());
+    }
+
+    /** The user leaves the old "my" page before its user and coin count have come back. */
+    @Test
+    public void myPageLeftWhileLoading() throws Exception {
+        user();
+        int shown = ShadowToast.shownToastCount();
+        leaveWhileLoading(network -> {
+            SHXMy my = new SHXMy();
+            ActivityController<AppCompatActivity> host = host(my);
+            my.setUserVisibleHint(true); // as SHXMActivity.replaceFragment tells it, which starts the loading
+            host.pause().stop().destroy();
+        });
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** The user leaves the cash-out records before they have come back. */
+    @Test
+    public void txjlLeftWhileLoading() throws Exception {
+        user();
+        leaveWhileLoading(network -> Robolectric.buildActivity(TXJLActivity.class).setup().pause().stop().destroy());
     }
 
     // ---- MakeMoney: the old welfare page ----
@@ -452,6 +547,36 @@
         assertNull(inWindows(R.id.success));
     }
 
+    /** The first answers arrive and the user leaves before the requests chained after them are answered. */
+    @Test
+    public void makeMoneyLeftBetweenAnswers() throws Exception {
+        user();
+        leaveWhileLoading(network -> {
+            ActivityController<AppCompatActivity> page = host(new MakeMoney());
+            // One round answers what the page asked for first; whatever it asks next stays held.
+            network.triggerActions();
+            pass(100);
+            page.pause().stop().destroy();
+        });
+    }
+
+    /** The sign row is in and a day is claimed, but the user leaves before the claim is answered. */
+    @Test
+    public void makeMoneyLeftWithASignInPending() throws Exception {
+        user();
+        leaveWhileLoading(network -> {
+            ActivityController<AppCompatActivity> page = host(new MakeMoney());
+            Activity host = page.get();
+            // The row only comes in when the network answers, so each wait round lets it answer.
+            waitFor(() -> {
+                network.triggerActions();
+                return ((RecyclerView) host.findViewById(R.id.recyclerView)).getChildCount() == 6;
+            });
+            day(host, 0).performClick();
+            page.pause().stop().destroy();
+        });
+    }
+
     // ---- UnlockNormalDialog: the blocking unlock prompt ----
 
     @Test
@@ -483,18 +608,7 @@
     @Test
     public void makeMoneyLeftWhileLoading() throws Exception {
         user();
-        // The io scheduler is swapped for a TestScheduler, so no request gets an answer until
-        // triggerActions is called.
-        TestScheduler network = new TestScheduler(); // each request waits until the network answers
-        RxJavaPlugins.setIoSchedulerHandler(s -> network);
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add); // what would otherwise end the app
         // The host is destroyed while MakeMoney's requests are still waiting on the network.
-        host(new MakeMoney()).pause().stop().destroy();
-        // Each round calls triggerActions and then pass(100). Three rounds let requests that are
-        // chained after an earlier answer run too.
-        for (int i = 0; i < 3; i++, pass(100)) network.triggerActions();
-        // Comparing against an empty list makes any collected error print as the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        leaveWhileLoading(network -> host(new MakeMoney()).pause().stop().destroy());
     }
 }
